Once an upload starts, the progress dialog cannot be dismissed, so the user is stuck until the transfer finishes or times out. On a slow link or with a large picture, that can mean waiting through the 30-second connect and 60-second read timeouts with no way out. The user should be able to stop the upload from the dialog, with a cancel button or the back key. When cancelled, the upload should stop promptly and the connection should be dropped. No result should reach the callback or the calling Activity, a short toast should confirm it, and callers should be able to learn that it happened.

Right now the constructor builds a horizontal ProgressDialog and calls setCancelable(false), with a comment saying the dialog stays up until onPostExecute. That is the whole problem. From onPreExecute until the worker returns, the screen is covered by a modal the user cannot leave. The worker thread in post connects with a 30 * 1000 ms connect timeout, streams the head, the file in 8 KiB chunks and the tail, and then blocks in getResponseCode with a 60 * 1000 ms read timeout. On a bad network the user can be held for well over a minute with nothing to press.

AsyncTask already supports cancellation. I can call cancel, poll isCancelled on the worker, and the framework calls onCancelled instead of onPostExecute. The file uses none of that today. So the work is to wire a user action to cancel(true), make the worker notice it at sensible points, and make the network wait abortable. I also need a cancelled counterpart to onPostExecute that cleans up the dialog and reports.

For the trigger, I add a negative button labelled "取消" to the dialog. I also make the dialog cancelable, so the back key fires an OnCancelListener. Both paths go to one private method on the main thread. I call setCanceledOnTouchOutside(false) explicitly, because with some dialog themes a stray tap outside would otherwise end the upload. The button click dismisses the dialog by itself, and the back key cancels it. Either way the dialog is gone at once, which is the feedback the user expects. The comment that claims the user cannot dismiss the dialog becomes false and has to be rewritten.

Polling isCancelled alone is not enough. In the chunk loop it works well: the check sits between reads, and a return from inside the try lets the inner finally close the FileInputStream and the outer finally disconnect. The long blocking point, though, is getResponseCode, and there is no loop there to poll. cancel(true) interrupts the thread, but I cannot rely on that to break a socket read on every platform version. So I keep the live HttpURLConnection in a volatile field. The cancel method hands it to a short-lived thread that calls disconnect, which makes the blocked call throw an IOException promptly. I do not disconnect on the main thread, because closing a socket may touch the network and strict mode may complain. Android's HttpURLConnection supports disconnect from another thread as a way to abort.

There is an ordering race to think through. The worker stores the connection in the field and only then checks isCancelled before getOutputStream. The main thread calls cancel(true) first and only then reads the field. Because the field is volatile and the cancelled flag is set atomically inside AsyncTask, at least one side sees the other. Either the worker sees the flag and returns before connecting, or the main thread sees the connection and drops it. The field is cleared in the outer finally before disconnect, so a late cancel does not act on a connection that is already finished. If cancel lands just as the worker finishes, a second disconnect on an already disconnected connection is harmless.

The cancel method guards itself with getStatus() == Status.FINISHED and isCancelled(). A second press, or a back key after the button, then does nothing. In practice the dialog is already gone after either one, so the guard mainly protects against a press that lands after onPostExecute has run.

An aborted upload must not look like a failure. When the connection is dropped mid-write or mid-read, an IOException reaches doInBackground, which prints the stack trace today. I skip printStackTrace when isCancelled is true, since that exception was expected. The worker still returns null, and the framework sends that null to onCancelled rather than onPostExecute. The "上传失败，请重试" toast therefore never appears for a deliberate cancel, and neither the UploadFinish callback nor the Activity RESULT_OK path runs.

I override the no-argument onCancelled, not onCancelled(String). The one-argument form only exists from API 11. On newer versions its default implementation calls the no-argument one, so this works everywhere. It dismisses the dialog if it is still showing, toasts "已取消上传" and notifies an optional listener. A subclass that only overrides onPostExecute, as the logo upload class probably does, inherits all of this without changes.

For the listener, I considered adding a method to UploadFinish. That would break every implementation of it, including a caller that sets it with a one-argument lambda. Instead I add a separate single-method interface with its own setter. Existing callers keep compiling and behave as before, and callers that care, such as a picture picker that wants to re-enable its button, can opt in. In Activity mode a cancel leaves the Activity open, as a failure does, so the user can pick another file.

The fixed-length streaming comment needs a fix as well. A cancelled upload now deliberately writes fewer bytes than setFixedLengthStreamingMode promised. I do not close the output stream in that case, since closing it short would itself throw. The outer finally disconnects, so the server sees a truncated request and should reject it. That follows from the declared length, and it means no half file can be accepted as complete. The comment should say this rather than claim the count is always met.

Before getResponseCode I add one more isCancelled check. A cancel pressed while the tail was being written then skips the wait for an answer entirely. I also widen the comment there, since the wait can now end early because of a cancel.

Take a 20000-byte file and a user who taps cancel after the first chunk. Today the tap is impossible. The loop publishes 40 after 8192 bytes, then 81, then 100, then waits for the server, and the dialog stays until onPostExecute. With the change, the first read publishes 40. The tap then calls cancel(true) and hands the stored connection to a thread that disconnects it. On the next pass the loop sees isCancelled and returns null before writing the second chunk, or the write throws because the socket was closed. Either way the file stream is closed, the connection is dropped and onCancelled shows "已取消上传". For an upload whose bytes have all gone out but whose server is slow to answer, the background disconnect makes getResponseCode throw at once instead of waiting up to the 60000 ms read timeout.

A test should pin down four things. A task cancelled before it runs never calls UploadFinish. A cancel during the upload leads to the cancel listener and not the finish callback. A normal upload still delivers the response text to UploadFinish as before. The failure toast is not shown for a cancel. The class comments at the top and on the class get a sentence each describing the new cancel path, so they stay accurate.

@@ -4,13 +4,16 @@
  * dialog, then doInBackground on a worker thread, which collects sid and username and calls post.
  * post builds the text parts and closing delimiter as bytes up front so the exact body length is
  * known, then streams head, file and tail. The response text, or null after an IOException or a
- * non-2xx status, reaches onPostExecute on the main thread.
+ * non-2xx status, reaches onPostExecute on the main thread. A cancel button on the dialog, or the
+ * back key, stops the upload between chunks and drops the connection; onCancelled then runs in
+ * place of onPostExecute.
  */
 package com.renbelor.util.http;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -36,7 +39,8 @@
  * The file goes in the part "file". When the upload answers, the result goes to the
  * {@link UploadFinish} set with setFinish if the task was built with callback true; otherwise an
  * Activity context gets RESULT_OK with the answer in the extra IConstant.UPLOAD_RESULT and is
- * finished.
+ * finished. The user may cancel from the dialog; then neither of those happens, a toast says so
+ * and the {@link UploadCancel} set with setCancel, if any, is told.
  */
 public class HttpMultipartPost extends AsyncTask<String, Integer, String> {
 
@@ -57,6 +61,14 @@
 	private final boolean callback;
 
 	private UploadFinish finish;
+
+	private UploadCancel cancelListener;
+
+	/**
+	 * The connection being written or read, kept so a cancel from the dialog can drop it while
+	 * the worker thread is blocked on the network. Cleared before the connection is closed.
+	 */
+	private volatile HttpURLConnection active;
 
 	public HttpMultipartPost(Context context, String uri, String filePath) {
 		this(context, uri, filePath, false);
@@ -72,12 +84,54 @@
 		pd.setMessage("正在上传...");
 		// Matches the 0 to 100 percentages that post publishes.
 		pd.setMax(100);
-		// The user cannot dismiss the dialog, so it stays up until onPostExecute.
-		pd.setCancelable(false);
+		// The back key and the cancel button both stop the upload; a touch outside the dialog
+		// does nothing, so a stray tap cannot end it.
+		pd.setCancelable(true);
+		pd.setCanceledOnTouchOutside(false);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopUpload();
+			}
+		});
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				stopUpload();
+			}
+		});
 	}
 
 	public void setFinish(UploadFinish finish) {
 		this.finish = finish;
+	}
+
+	/**
+	 * Sets who is told when the user cancels the upload from the dialog.
+	 */
+	public void setCancel(UploadCancel cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
+	/**
+	 * Runs on the main thread when the user cancels. Marks the task cancelled so the worker stops
+	 * between chunks, and drops the connection on a short-lived thread: disconnect may touch the
+	 * network, and a worker blocked in getResponseCode would otherwise wait for the read timeout.
+	 */
+	private void stopUpload() {
+		if (getStatus() == Status.FINISHED || isCancelled()) {
+			return;
+		}
+		cancel(true);
+		final HttpURLConnection conn = active;
+		if (conn != null) {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					conn.disconnect();
+				}
+			}).start();
+		}
 	}
 
 	@Override
@@ -91,10 +145,17 @@
 		Map<String, String> fields = new LinkedHashMap<String, String>();
 		fields.put("sid", SaveUserInfoUtil.getUserSid(context));
 		fields.put("username", SaveUserInfoUtil.getUserName(context));
+		if (isCancelled()) {
+			return null;
+		}
 		try {
 			return post(fields, new File(filePath));
 		} catch (IOException e) {
-			e.printStackTrace();
+			// A dropped connection after a cancel is expected and is not worth a stack trace;
+			// the null goes to onCancelled, not onPostExecute.
+			if (!isCancelled()) {
+				e.printStackTrace();
+			}
 			return null;
 		}
 	}
@@ -133,6 +194,9 @@
 				.openConnection();
 		InputStream in = null;
 		try {
+			// Stored before the cancel check below, so a cancel either is seen here or finds the
+			// connection to drop.
+			active = conn;
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
 			conn.setConnectTimeout(30 * 1000);
@@ -140,8 +204,12 @@
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 			// Head, file and tail written below must add up to exactly this count, so nothing may
-			// be written outside those three.
+			// be written outside those three. A cancelled upload stops short without closing the
+			// stream and the connection is dropped, so the server never sees a complete body.
 			conn.setFixedLengthStreamingMode(headBytes.length + fileLength + tailBytes.length);
+			if (isCancelled()) {
+				return null;
+			}
 
 			OutputStream out = conn.getOutputStream();
 			out.write(headBytes);
@@ -151,6 +219,9 @@
 				long sent = 0;
 				int count;
 				while ((count = fileIn.read(buffer)) != -1) {
+					if (isCancelled()) {
+						return null;
+					}
 					out.write(buffer, 0, count);
 					sent += count;
 					// Example: for a 20000-byte file, after the first 8192-byte read this
@@ -165,8 +236,12 @@
 			out.flush();
 			out.close();
 
-			// Blocks until the server answers; any non-2xx status becomes null, which
-			// onPostExecute shows as a failed upload.
+			if (isCancelled()) {
+				return null;
+			}
+			// Blocks until the server answers, or until a cancel drops the connection and this
+			// throws; any non-2xx status becomes null, which onPostExecute shows as a failed
+			// upload.
 			int code = conn.getResponseCode();
 			if (code < 200 || code >= 300) {
 				return null;
@@ -180,6 +255,7 @@
 			}
 			return body.toString("UTF-8");
 		} finally {
+			active = null;
 			if (in != null) {
 				in.close();
 			}
@@ -190,6 +266,21 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		pd.setProgress(values[0]);
+	}
+
+	/**
+	 * Runs on the main thread instead of onPostExecute once the user has cancelled, whatever
+	 * doInBackground returned, so no answer reaches the callback or the Activity.
+	 */
+	@Override
+	protected void onCancelled() {
+		if (pd.isShowing()) {
+			pd.dismiss();
+		}
+		ToastUtils.showToast(context, "已取消上传");
+		if (cancelListener != null) {
+			cancelListener.cancelled();
+		}
 	}
 
 	@Override
@@ -220,4 +311,11 @@
 	public interface UploadFinish {
 		public void result(String response);
 	}
+
+	/**
+	 * 用户取消上传的回调
+	 */
+	public interface UploadCancel {
+		public void cancelled();
+	}
 }
